The section analytics list shows every header followed by all of its body rows, with no way to hide them. Long breakdowns get tiresome to scroll, and header rows ignore taps entirely. Tapping a header that has body rows under it should collapse those rows, and tapping it again should bring them back. A header with nothing under it should stay inert. Screen reader users need to hear whether a header is expanded or collapsed, how many sections it holds and what a tap will do. Body rows must keep working exactly as they do now.

Right now the adapter keeps a single list, mList, and every adapter position indexes straight into it. getItemViewType, onBindViewHolder and getItemCount all read mList, so the screen always shows each entry in insertion order. The grouping is implied by that order: a header is followed by the body rows that belong to it, until the next header starts. Nothing in the adapter uses this grouping. HeaderViewHolder is declared static, and its doc comment says outright that header rows take no clicks.

To support collapsing, I need to separate "what was added" from "what is shown". I'll keep mList as the full record in insertion order and add a second list, mVisible. It holds mList minus the body entries that sit under a collapsed header. Adapter positions then index into mVisible. getItemViewType, onBindViewHolder's two casts and getItemCount switch to it, and the comment on the list fields changes to describe the two roles. The type contract stays the same: the view type is still the entry's getType, so the header and body holders and their casts still line up.

Collapsed headers are kept in a set. The model classes may or may not override equals, and two headers could easily carry the same name and the same answered and correct sets. So I'll build the set from an IdentityHashMap through Collections.newSetFromMap. Each header instance then collapses on its own, however its contents compare. That means three new java.util imports: Collections, IdentityHashMap and Set.

mVisible is rebuilt by one walk over mList. A header is always added and decides whether hiding is on, based on whether it is in the collapsed set. Body entries, meaning type 2, are skipped while hiding is on. I deliberately hide only type 2. Any other type still goes into mVisible, so an unsupported entry still reaches onCreateViewHolder and still throws the same IllegalStateException as today, rather than sitting hidden until someone expands its header. Body rows that come before the first header have no owner, so nothing can hide them.

I considered tracking the hidden ranges and updating mVisible in place with notifyItemRangeRemoved and notifyItemRangeInserted. That needs careful position arithmetic, and it goes wrong as soon as a non-body entry sits between a header and its bodies. addItem already rebuilds everything with notifyDataSetChanged. So the simpler approach is to rebuild mVisible and call notifyDataSetChanged after a toggle too. The cost is losing item animations, but the list is one section's breakdown and short. I'll accept that to keep positions correct by construction.

The header needs to know how many body rows it owns. This is used for the spoken text and to decide whether it reacts to taps at all. A helper walks mList from the matching header instance, counts type-2 entries, and stops at the next header. It compares by reference, for the same reason the set does.

For the click, HeaderViewHolder becomes a non-static inner class, the same choice BodyViewHolder already made to reach mListener. Its constructor sets a listener on itemView. The listener reads getAdapterPosition and ignores NO_POSITION, which can occur during a rebind, and then toggles the header at that position. The toggle looks up the entry in mVisible and returns early if it is not a header or owns no body rows. Otherwise it flips membership in the collapsed set, rebuilds and notifies. The static doc comment is now false, so I'll replace it with one explaining the tap behaviour. The class and its constructor were never meant to be built outside the adapter, since the constructor is package-private, so removing static breaks nothing that builds it the intended way.

In bind, the header already builds a contentDescription in both the answered and not-started branches, then sets it on mSubTitle. Just before that call I'll compute the body count. I'll call itemView.setClickable with whether the count is positive. The constructor's setOnClickListener makes the view clickable, so a header with no bodies would otherwise still look actionable. When the count is positive, I'll append either " Collapsed. Tap to show its N sections." or " Expanded. Tap to hide its N sections.", using "section" for a count of one. The wording follows the body rows' own "Tap here to review this section" style. The percent, gauge colour and description text stay as they are.

Take the entries H1, B1, B2, H2, B3 added in order. Today getItemCount is 5 and a tap on H1 does nothing. H1's spoken text is, for example, "Logic Games. 7 out of 9 correct. 78 percent complete." With the new behaviour, the first pass still shows all five rows, and H1 says the same text followed by " Expanded. Tap to hide its 2 sections." Tapping H1 adds it to the collapsed set, and mVisible becomes H1, H2, B3, so getItemCount is 3. H1 is rebound and now ends with " Collapsed. Tap to show its 2 sections." H2 ends with " Expanded. Tap to hide its 1 section." Tapping H1 again restores all five.

A second case: the entries H1 then H2, with a B3 added later while H2 is collapsed. Before B3 arrives, H2 has no bodies. It is not clickable and its description has no suffix, so it cannot be collapsed in the first place. Suppose instead H2 already had a body and was collapsed when another body was added. addItem appends to mList and rebuilds, so the new row is hidden under H2 straight away. The rebind updates H2's spoken count to include it.

clear() empties mList, mVisible and the collapsed set together. Reloading data through clear followed by addItem therefore starts with everything expanded. That is the only change a caller would notice beyond the tap itself, and I think it is the right default, because the old header objects are gone anyway. Body rows keep their listener path unchanged. They are still bound from the same model with the same click wiring. Only their position now comes from mVisible.

Tests should pin down several things. getItemCount and getItemViewType must match the visible list before and after a toggle. Body rows before the first header must never hide. A header with zero bodies must ignore a toggle. Identity matters: of two equal-looking headers, collapsing one must not collapse the other. An entry of an unsupported type under a collapsed header must still surface and fail in onCreateViewHolder as before. And after clear, previously collapsed state must be gone.

The rest of the adapter needs no change. The body holder's doc comment about reaching mListener is still accurate, and onCreateViewHolder constructs both holders from inside the adapter, which is exactly what an inner class needs.

@@ -24,14 +24,27 @@
 import com.daldevel.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsBarMaxAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are shown in insertion order, and getItemViewType reads each one's type.
+     * Every entry in insertion order. A header owns the body entries that follow it up to the next
+     * header; body entries before the first header belong to no header.
      */
     private final List<AnalyticsBarMaxBase> mList = new ArrayList<>();
+    /**
+     * The entries actually shown: mList minus the body entries of collapsed headers. Adapter
+     * positions index into this list, and getItemViewType reads each one's type.
+     */
+    private final List<AnalyticsBarMaxBase> mVisible = new ArrayList<>();
+    /**
+     * Collapsed headers, compared by identity so two headers with equal contents stay separate.
+     */
+    private final Set<AnalyticsBarMaxBase> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<AnalyticsBarMaxBase, Boolean>());
     private final OnAdapterListener mListener;
 
     public AnalyticsBarMaxAdapter(OnAdapterListener listener) {
@@ -40,6 +53,7 @@
 
     public void addItem(AnalyticsBarMaxBase item) {
         mList.add(item);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getType();
+        return mVisible.get(position).getType();
     }
 
     @Override
@@ -72,20 +86,79 @@
         // The casts hold because the holder was created for the same type. A type-1 entry must be
         // an AnalyticsBarMaxHeader and a type-2 entry an AnalyticsBarMaxBody.
         if (type == 1) {
-            ((HeaderViewHolder) holder).bind((AnalyticsBarMaxHeader) mList.get(position));
+            ((HeaderViewHolder) holder).bind((AnalyticsBarMaxHeader) mVisible.get(position));
         } else if (type == 2) {
-            ((BodyViewHolder) holder).bind((AnalyticsBarMaxBody) mList.get(position));
+            ((BodyViewHolder) holder).bind((AnalyticsBarMaxBody) mVisible.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     public void clear() {
         mList.clear();
+        mVisible.clear();
+        // Collapsed state belongs to the old headers, so reloaded data starts fully expanded.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mVisible from mList. Only body entries (type 2) under a collapsed header are
+     * hidden; every other entry stays, so unsupported types still reach onCreateViewHolder.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hiding = false;
+        for (AnalyticsBarMaxBase entry : mList) {
+            if (entry.getType() == 1) {
+                hiding = mCollapsed.contains(entry);
+                mVisible.add(entry);
+            } else if (!hiding || entry.getType() != 2) {
+                mVisible.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Counts the body entries that follow the given header instance in mList, up to the next
+     * header.
+     */
+    private int countBodyRows(AnalyticsBarMaxBase header) {
+        int count = 0;
+        boolean inside = false;
+        for (AnalyticsBarMaxBase entry : mList) {
+            if (entry.getType() == 1) {
+                if (inside) {
+                    break;
+                }
+                inside = entry == header;
+            } else if (inside && entry.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the header shown at the given position. Entries that are not headers,
+     * and headers that own no body rows, are left alone.
+     */
+    private void toggleHeader(int position) {
+        if (position < 0 || position >= mVisible.size()) {
+            return;
+        }
+        final AnalyticsBarMaxBase entry = mVisible.get(position);
+        if (entry.getType() != 1 || countBodyRows(entry) == 0) {
+            return;
+        }
+        if (!mCollapsed.remove(entry)) {
+            mCollapsed.add(entry);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -94,9 +167,10 @@
     }
 
     /**
-     * Static, so it cannot reach the adapter's listener, and header rows take no clicks.
-     */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * An inner, non-static class, so a tap can collapse or expand the header's body rows. Header
+     * taps never reach the adapter's listener.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView mSubTitle;
         private final AppCompatTextView mDesc;
@@ -109,6 +183,12 @@
             mDesc = itemView.findViewById(R.id.desc);
             mPercentCorrectCircleText = itemView.findViewById(R.id.percent_correct_circle_text);
             mPercentCorrectCircle = itemView.findViewById(R.id.percent_correct_circle);
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHeader(position);
+                }
+            });
         }
 
         void bind(AnalyticsBarMaxHeader item) {
@@ -142,6 +222,17 @@
                     contentDescription = (item.getName() != null ? item.getName() + ". " : "") + "Not Started. 0 percent complete.";
                 }
 
+                // Only headers that own body rows react to taps; the spoken text then says
+                // whether those rows are shown and what a tap does.
+                final int bodyCount = countBodyRows(item);
+                itemView.setClickable(bodyCount > 0);
+                if (bodyCount > 0) {
+                    final String sections = bodyCount + (bodyCount == 1 ? " section." : " sections.");
+                    contentDescription += mCollapsed.contains(item)
+                            ? " Collapsed. Tap to show its " + sections
+                            : " Expanded. Tap to hide its " + sections;
+                }
+
                 // The whole header summary is spoken from the subtitle view.
                 mSubTitle.setContentDescription(contentDescription);
             }
